When the web page asks for face verification through callAndroid, it only ever hears back if both camera and storage permissions end up granted, when bit_token arrives on showLog. A denied, permanently denied or dismissed prompt, a malformed request, or a second request while a prompt is still open all end silently. A rotation during a prompt also loses the request. The page should always get an answer: either bit_token, or a face_error message on showLog saying why and, where relevant, which permission. The permission work should also happen on the main thread.

Today callAndroid is a JavascriptInterface method, so it runs on the WebView's bridge thread. It echoes the raw JSON to the page's showLog, parses a FaceEntry with gson and calls requestCameraPerm directly. That starts a two-step chain. Camera is checked first, and if it is missing the entry is parked in pendingFaceEntry and requestPermissions is called. Otherwise requestWriteExternalPerm does the same for WRITE_EXTERNAL_STORAGE, and only when both are held does it call showLog with "bit_token" and the entry's biz token. onRequestPermissionsResult takes the parked entry, clears the field and continues the chain only on a grant.

The page therefore has exactly one success signal and no failure signal at all. If the user denies camera, the else-less branch in onRequestPermissionsResult drops the entry and nothing goes back to the page. The page cannot tell "still waiting on the user" from "refused", so it has to guess with a timeout or leave its own UI hanging. The same happens when the prompt is cancelled and grantResults comes back empty. It also happens when the permission can no longer be requested at all, where the system answers at once with a denial. That case is probably common for WRITE_EXTERNAL_STORAGE on recent platform versions.

The request itself can fail before the chain starts. If the string is not valid JSON, gson.fromJson probably throws JsonSyntaxException on the bridge thread, and the page gets nothing back. If the string is the literal null, fromJson returns null. With both permissions already held, that null reaches entry.getBiz_token() and throws. With camera missing, the null is parked, and onRequestPermissionsResult quietly skips it because entry is null.

There is also a state problem. pendingFaceEntry is a plain field. If the activity is recreated while the system prompt is up, for example by a rotation or by the process being killed in the background, the result is delivered to a fresh instance whose field is null. The user can grant everything and the page still never receives the token. A second callAndroid while a prompt is open also silently overwrites the parked entry, so the first request simply vanishes.

So the aim is that every callAndroid ends in exactly one message to the page. On success that is the existing bit_token, unchanged. Every other outcome gets a face_error. I will carry it on the same showLog channel the page already listens to, so the page needs no new entry point. The payload is a small JSON object built with the JsonObject class the file already uses. It always has a reason, and it has a permission field when the failure belongs to a specific prompt. The reasons are invalid_request, busy, cancelled, denied and blocked. One private method builds and sends that message so that all five paths share one format.

Take the page calling callAndroid with {"biz_token":"abc"} while camera is not granted, and the user taps deny. Today the page sees showLog("callAndroid", that JSON) and then nothing. Afterwards it sees the same echo, then showLog("face_error", {"reason":"denied","permission":"android.permission.CAMERA"}). If the user had also ticked "don't ask again", shouldShowRequestPermissionRationale returns false after the denial and the reason becomes blocked. The page can then tell the user to go to settings instead of asking again. If both permissions are granted, the output is identical to today: showLog("bit_token", "abc").

For the second example, take callAndroid("{") with a truncated payload. Today the parse probably throws on the bridge thread and the page hears nothing after the echo. Afterwards the JsonSyntaxException is caught and logged, the entry is treated as null, and requestCameraPerm answers with face_error {"reason":"invalid_request"}. The literal null takes the same path, so the null-dereference in requestWriteExternalPerm can no longer be reached from the page. That method's caller now guarantees a non-null entry.

On threading, I will parse on the bridge thread, where the echo already happens, and hand the rest to runOnUiThread. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity calls that belong on the main thread, and onRequestPermissionsResult already arrives there. Running the whole chain on the main thread means pendingFaceEntry is only ever touched from one thread. That is what makes the new busy check sound: it is a plain read of the field, and a race between a bridge call and a permission result cannot corrupt it. The comment in callAndroid about the bridge thread stays true, and I will extend it to say why the hand-off happens. I leave the echo where it is, so the order of the first showLog call does not change.

For busy, I considered letting a new request replace the waiting one and reporting the old one as superseded. That would need two messages for one tap and it keeps the prompt tied to an entry the page no longer cares about. Rejecting the newcomer is simpler and matches what the user is looking at, since the visible prompt belongs to the first request. The check only runs in requestCameraPerm, which is only reached from callAndroid. onRequestPermissionsResult clears the field before re-entering requestWriteExternalPerm, so the second step of the same chain is never refused as busy.

For recreation, I will keep the pending entry in the saved state. FaceEntry is probably a plain gson model rather than a Parcelable, and it was itself produced by gson from the page's JSON. So I will write it back out with its own Gson instance in onSaveInstanceState and read it back in onCreate right after super. Gson needs a new import from the library the file already uses. That round trip probably keeps biz_token intact, which should be checked against FaceEntry's fields. The restore happens before any permission result can be delivered to the new instance, so the chain resumes where it stopped. The user's grant then produces bit_token for a page that has reloaded in the new instance. The key name only lives inside the saved Bundle, so no stored format outside the process depends on it.

onRequestPermissionsResult keeps its shape: both request codes share one path, and the entry is taken and the field cleared first. It now maps the request code back to the permission it asked for and branches four ways. An empty result is cancelled, a grant continues the chain as before, a denial with a rationale available is denied, and a denial without one is blocked. If no entry is pending, it still returns quietly. With the saved state in place that only happens when no request was ever parked, and there is then nobody to answer. I will rewrite the comment above it, because "a denial ... ends the chain" is no longer the whole story. I will also update the file header so it describes the main-thread hand-off, the saved state and the face_error message.

Nothing else moves. sendDroidCompanyData, getUrl, onPageFinish and the bridge registration in onCreate stay as they are. MyFragment starts the activity with a bare intent and still gets the default URL. The bit_token message keeps its name and argument, so existing pages keep working and only gain a new message they may ignore.

A test should pin down each outcome against a stubbed JS access entry. A granted chain emits only bit_token. Denying camera emits denied with the camera permission, and denying storage after granting camera emits denied with the storage permission. An empty grantResults emits cancelled. A denial with no rationale emits blocked. Malformed and null input emit invalid_request without throwing. A second callAndroid while one is pending emits busy and leaves the first entry in place. Recreating the activity between request and result still ends in bit_token.

@@ -2,9 +2,12 @@
  * Runs a web page on BaseWebActivity, picks its start URL from the launching intent, and exposes a
  * JavaScript object named android to the page. A test type loads the URL passed in the intent, and
  * anything else loads Constants.ZCZHYT_URL with the stored token appended. A callAndroid call from
- * the page parses a FaceEntry and walks a permission chain, camera first, then
- * write-external-storage. The entry waits in pendingFaceEntry across system prompts, and once both
- * permissions are granted its biz token is sent to the page's showLog. sendDroidCompanyData saves
+ * the page parses a FaceEntry and walks a permission chain on the main thread, camera first, then
+ * write-external-storage. The entry waits in pendingFaceEntry across system prompts, and across
+ * activity recreation through the saved state, and once both permissions are granted its biz token
+ * is sent to the page's showLog as bit_token. Every other outcome (a malformed request, a request
+ * made while another is waiting, a cancelled, denied or permanently denied prompt) is sent to
+ * showLog as face_error with a small JSON payload. sendDroidCompanyData saves
  * the chosen company on the stored user, broadcasts it on EventBus and posts it to chooseCompany.
  */
 package com.brivonix.sass.ui.activity;
@@ -16,7 +19,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brivonix.sass.AndroidInterface;
 import com.brivonix.sass.Constants;
 import com.brivonix.sass.OnPageFinishListener;
@@ -52,6 +57,15 @@
         super.onCreate(savedInstanceState);
         setOnPageStarListener(this);
 
+        // A permission prompt can outlive this instance (rotation, process death), so the face
+        // request that was waiting on it is restored before its result is delivered here.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_FACE_ENTRY);
+            if (pendingJson != null) {
+                pendingFaceEntry = faceGson.fromJson(pendingJson, FaceEntry.class);
+            }
+        }
+
         // sendDroidCompanyData reads accountManager, so it is assigned here before the JavaScript
         // object is registered.
         accountManager = (AccountManager) getManager(AccountManager.class);
@@ -68,7 +82,10 @@
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+    private static final String STATE_PENDING_FACE_ENTRY = "pending_face_entry";
+    private static final String FACE_ERROR = "face_error";
     private FaceEntry pendingFaceEntry;
+    private final Gson faceGson = new Gson();
     AndroidInterface androidInterface = new AndroidInterface(mAgentWeb, this) {
         @Override
         @JavascriptInterface
@@ -76,10 +93,23 @@
             Log.d(TAG, "callAndroid");
             // Echoes the raw JSON to the page's showLog before parsing it. Like every
             // JavascriptInterface method, this runs on the WebView's bridge thread, not the main
-            // thread.
+            // thread, so the permission chain is handed to the main thread, where the Activity
+            // permission calls and their results belong.
             mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "callAndroid", s);
-            FaceEntry entry = gson.fromJson(s, FaceEntry.class);
-            requestCameraPerm(entry);
+            FaceEntry parsed;
+            try {
+                parsed = gson.fromJson(s, FaceEntry.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "callAndroid: malformed face entry", e);
+                parsed = null;
+            }
+            final FaceEntry entry = parsed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPerm(entry);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -107,6 +137,17 @@
 
 
     private void requestCameraPerm(FaceEntry entry) {
+        // Runs on the main thread. An unparseable request, or one arriving while an earlier one is
+        // still waiting on a prompt, is answered with a face_error right away instead of being
+        // dropped or replacing the waiting one.
+        if (entry == null) {
+            reportFaceError("invalid_request", null);
+            return;
+        }
+        if (pendingFaceEntry != null) {
+            reportFaceError("busy", null);
+            return;
+        }
         // The result arrives later in onRequestPermissionsResult, so the entry is parked in
         // pendingFaceEntry until then.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -135,14 +176,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request codes share this path. A grant re-enters requestWriteExternalPerm, which
-        // asks for storage after camera or else sends the token. A denial or an empty result from
-        // a cancelled prompt clears the pending entry and ends the chain.
+        // asks for storage after camera or else sends the token. Any other result clears the
+        // pending entry, ends the chain and tells the page why: cancelled for an empty result from
+        // a dismissed prompt, denied when the user may be asked again, blocked when they may not.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
             FaceEntry entry = pendingFaceEntry;
             pendingFaceEntry = null;
-            if (entry != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (entry == null) {
+                return;
+            }
+            String permission = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                    ? Manifest.permission.CAMERA
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (grantResults.length == 0) {
+                reportFaceError("cancelled", permission);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteExternalPerm(entry);
-            }
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                reportFaceError("denied", permission);
+            } else {
+                reportFaceError("blocked", permission);
+            }
+        }
+    }
+
+    private void reportFaceError(String reason, String permission) {
+        // The one page-facing failure message of the face flow, carried on the same showLog
+        // channel as bit_token. permission is left out when the failure is not tied to a prompt.
+        JsonObject error = new JsonObject();
+        error.addProperty("reason", reason);
+        if (permission != null) {
+            error.addProperty("permission", permission);
+        }
+        Log.d(TAG, "face_error " + reason);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", FACE_ERROR, error.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is waiting on a prompt, so the recreated activity can finish it.
+        if (pendingFaceEntry != null) {
+            outState.putString(STATE_PENDING_FACE_ENTRY, faceGson.toJson(pendingFaceEntry));
         }
     }
 
